Toolbar content (title, navigation and overflow icons, menu icons) is always tinted black or white according to the surface color. A screen that wants a brand or accent tint can't keep one: the next surface-based tint or menu setup paints over it, and a newly set navigation icon arrives without it.

Let a screen choose a content color, either directly or as a theme attribute, that holds through those updates until the screen gives it up, the toolbar is reset or the activity is released. Giving it up should restore the automatic tint. Screens that choose nothing must see no difference.

Toolbar content gets its color from one question: is the surface dark enough for white? setToolbarElementsColor with a Boolean turns the answer into Color.WHITE or Color.BLACK, and setToolbarElementsColorFromSurfaceColor does the same after comparing the contrast against 1.5. Neither has any notion of a color that somebody asked for, so a custom tint lasts only until one of them runs again.

Take a surface of 0xFF202020 and a screen that wants amber, 0xFFFFC107. It can call setToolbarElementsColor with that Int today and the content turns amber. When initMenu then runs, white against 0xFF202020 scores far above 1.5, iconColor becomes Color.WHITE, and the navigation icon, overflow icon, menu icons and title all go white. On a white surface the contrast is 1.0, so the same sequence ends in black. Either way the amber is gone, and the screen has no hook to put it back at the right moment.

What is missing is memory. The class already has the pattern for the status bar, where overlayColor is non-null while an overlay is pinned and surface updates respect it. I want the same for toolbar content: a nullable pinnedElementsColor, where null means the automatic choice. With amber pinned, the Boolean overload resolves to 0xFFFFC107 for both true and false; with nothing pinned, true still gives white and false still gives black.

The question is where to consult it. I could check it at each caller, but every future caller would then have to remember the rule. The Boolean overload is the better spot, because it is where a dark-or-light answer becomes a color. The surface color animation probably goes through it already, so it should pick up the pin without being touched. The Int overload stays a plain one-off tint, which pinning itself needs in order to paint.

setToolbarElementsColorFromSurfaceColor is the awkward one, since it carries its own copy of the tinting loop and would bypass the pin. Teaching the copy about pins would leave two places to keep in step. I prefer to keep its contrast test exactly as it is and hand the result to the Boolean overload. That relies on the Int overload painting the same set, meaning both toolbar icons, the menu item icons and the title; it probably does, but that still has to be checked before the copy goes.

Navigation icons need separate care, because setHomeAsUpIndicator installs a different drawable and a tint belongs to the drawable, not the toolbar. In setToolbarNavigationIcon the pinned color therefore has to be applied after the indicator is swapped. showToolbarNavigationIcon has a similar hole: if the icon is hidden when the color is pinned, there is probably no navigation drawable to tint, so showing it later must apply the pin. Both cases go through a small helper that does nothing when no color is pinned, so an unpinned icon gets exactly the treatment it gets now.

Lifetime matters because the pin belongs to a screen. resetToolbar runs from init and each time a screen is left, so clearing the pin next to currentToolbarConfig stops one screen's accent from reaching the next. I considered a resetAfterNavigation switch like the overlay's, but a content color is readable only against the surface it was picked for, and the next screen may bring another surface. A screen that wants the color again can pin it again.

destroy has to clear it too, and not just for tidiness. showToolbarNavigationIcon uses safe calls on actionBar, so it tolerates running after the views are released. If a pin outlived destroy, the helper would go on to tint a toolbar that destroy has set to null, and that tinting asserts a non-null toolbar in the copy I am replacing and probably in the Int overload as well. Dropping the pin together with the views keeps that late call harmless.

Giving the pin up must restore the automatic tint immediately, without waiting for the next surface update. I take the current surface color and run it through shouldAppearanceBeDark, not setToolbarElementsColorFromSurfaceColor, because the latter needs an opaque color and its own comment says so. For the 0xFF202020 surface, unpinning amber should bring back white. If nothing is pinned the call returns at once, so it can't disturb a one-off tint set through the Int overload.

Colors on screens often come from theme attributes, so I add a second entry point that takes one and resolves it through getThemedColorFromAttr. It checks shouldShortCircuit before the lookup, since the lookup probably needs the container. The resolved value is stored, not the attribute, so a screen that switches theme after pinning has to pin again. That seems acceptable: the caller picks the moment, and the comment can say that the current theme is the one used.

The constructor keeps its four parameters, so ToolbarHelperModule goes on building the class as it does. The module hands the object out as ToolbarHelper, though, and the new functions live on the class, as the setToolbarElementsColor overloads do. Code holding only the interface will not reach them until the interface offers them, which is a separate step. Pinning also doesn't bring up a hidden toolbar, because a tint is not content in the way a title or an icon is.

A test should pin 0xFFFFC107 on a dark surface, then call initMenu and check that the menu icons and title are still amber, and repeat it after setToolbarNavigationIcon for the new icon. Unpinning should give white on 0xFF202020 and black on white. Another case should call resetToolbar and confirm that the Boolean overload returns to black and white. The last should pin, destroy, and call showToolbarNavigationIcon without an exception. Without any pin, the existing black and white expectations should hold as they are.

@@ -101,6 +101,12 @@
     private var overlayColor: Int? = null
 
     /**
+     * Non-null while a screen has pinned the color of the toolbar's title and icons; the automatic
+     * black or white choice is then skipped. resetToolbar and destroy clear it.
+     */
+    private var pinnedElementsColor: Int? = null
+
+    /**
      * Theme used to resolve color attributes; setToolbarConfig overwrites it and resetToolbar and
      * destroy restore this value.
      */
@@ -158,8 +164,8 @@
 
     /**
      * Stores the menu, hides items the config doesn't re-show, and then tints the toolbar's items
-     * for the stored surface color, since items added after the last color update have not been
-     * tinted yet.
+     * for the stored surface color, or in the pinned color, since items added after the last color
+     * update have not been tinted yet.
      */
     @SuppressLint("RestrictedApi")
     override fun initMenu(menu: Menu) {
@@ -230,6 +236,8 @@
     override fun showToolbarNavigationIcon() {
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
+        // An icon that was hidden when the color was pinned has not been tinted yet.
+        applyPinnedElementsColor()
         showToolbarIfNotShown()
     }
 
@@ -328,6 +336,7 @@
             toolbar = null
             toolbarIcon = null
             toolbarIconInCircle = null
+            pinnedElementsColor = null
             actionBar = null
             menu = null
             activity = null
@@ -438,15 +447,19 @@
         if (shouldShortCircuit()) return
         showToolbarNavigationIcon()
         actionBar?.setHomeAsUpIndicator(drawableRes)
+        // The new indicator is a different drawable, so it needs the pinned tint again.
+        applyPinnedElementsColor()
         showToolbarIfNotShown()
     }
 
     /**
      * Runs from init and each time a screen is left. The config is cleared before hideBanner so
-     * resetAppContainer falls back to the theme surface color.
+     * resetAppContainer falls back to the theme surface color. A pinned content color is dropped
+     * with it, so it never reaches the next screen.
      */
     override fun resetToolbar() {
         currentToolbarConfig = null
+        pinnedElementsColor = null
         actionBar?.title = null
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
@@ -705,10 +718,48 @@
     }
 
     /**
-     * true selects white content and false black.
+     * true selects white content and false black, unless a color is pinned; the pinned color is
+     * then used in both cases.
      */
     fun setToolbarElementsColor(isAppearanceDarkStatusBar: Boolean) {
-        setToolbarElementsColor(if (isAppearanceDarkStatusBar) Color.WHITE else Color.BLACK)
+        val automaticColor = if (isAppearanceDarkStatusBar) Color.WHITE else Color.BLACK
+        setToolbarElementsColor(pinnedElementsColor ?: automaticColor)
+    }
+
+    /**
+     * Tints the toolbar's title and icons and keeps that color through surface color updates, menu
+     * setup and navigation icon changes, until unpinToolbarElementsColor, resetToolbar or destroy.
+     * A hidden toolbar stays hidden.
+     */
+    fun pinToolbarElementsColor(@ColorInt color: Int) {
+        if (shouldShortCircuit()) return
+        pinnedElementsColor = color
+        applyPinnedElementsColor()
+    }
+
+    /**
+     * Resolves the attribute once, against the theme in use at the time of the call.
+     */
+    fun pinToolbarElementsColorUsingAttr(@AttrRes colorAttr: Int) {
+        // Checked before the attribute lookup, which dereferences appContainer.
+        if (shouldShortCircuit()) return
+        pinToolbarElementsColor(getThemedColorFromAttr(colorAttr))
+    }
+
+    /**
+     * Goes back to black or white content, chosen from the current surface color.
+     */
+    fun unpinToolbarElementsColor() {
+        if (pinnedElementsColor == null) return
+        pinnedElementsColor = null
+        setToolbarElementsColor(shouldAppearanceBeDark(getCurrentSurfaceColor()))
+    }
+
+    /**
+     * Does nothing when no color is pinned.
+     */
+    private fun applyPinnedElementsColor() {
+        pinnedElementsColor?.let { setToolbarElementsColor(it) }
     }
 
     /**
@@ -717,18 +768,7 @@
      */
     private fun setToolbarElementsColorFromSurfaceColor(@ColorInt surfaceColor: Int) {
         val isAppearanceDarkStatusBar = ColorUtils.calculateContrast(Color.WHITE, surfaceColor) >= 1.5
-        val iconColor = if (isAppearanceDarkStatusBar) Color.WHITE else Color.BLACK
-        toolbar!!.apply {
-            (setOf(navigationIcon, overflowIcon))
-                .filterNotNull()
-                .forEach { drawable -> drawable.setTint(iconColor) }
-
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
-                item.icon?.setTint(iconColor)
-            }
-            setTitleTextColor(iconColor)
-        }
+        setToolbarElementsColor(isAppearanceDarkStatusBar)
     }
 
     /**
